The list of possible numbers shows every entry from the JSON it receives, including repeats. If the same dial code and number arrive twice, the user sees two identical rows, and both open the same profile. Each dial code and number pair should appear only once, in its original order. A JSON null inside the array should also be left out rather than becoming a row.

Today parseNumbers turns the JSON argument into an array with Gson and wraps it with Arrays.asList. That fixed-size list goes straight into possibleNumbers, and showNumbers hands it to PossibleNumbersAdapter. Nothing between parsing and display looks at the contents. Any repetition in the source data therefore becomes a repeated row. The JSON comes from ProfileFragment, which serialises its own possibleNumbers with Gson, so the list holds whatever that screen collected. Duplicates are plausible there and probably not filtered. A JSON null element is a second gap. Gson yields a null slot for it, and onItemClick would then dereference null when reading dialCode.

I want one filtering step right after parsing. It should keep the first PossibleNumber for each dial code and number pair and skip null slots, and the result becomes possibleNumbers. Doing this at parse time is better than doing it in showNumbers or in the adapter. onItemClick indexes possibleNumbers with the position the adapter reports, so the displayed list and the indexed list must be the same object. Filtering once, before either uses it, keeps them aligned. The key is the dial code and the number joined with a "|" separator. Without the separator, different splits of the same digits could collide. Concatenation works whether those fields are strings or numbers, so I don't need to know their exact types. A HashSet records the keys already seen, and the survivors go into an ArrayList. That keeps the input order, and order matters because the first entry is the one the caller put first.

The field comment on possibleNumbers says the list is fixed-size from Arrays.asList. That will no longer be true, so the comment has to describe the filtered list instead. The comment inside parseNumbers promises that a two-element array yields a list of size 2. That only holds when the two entries differ, so it needs the same correction. The new imports are ArrayList, HashSet and Set from java.util, next to the existing Arrays and List.

Take a JSON array with two objects that both have dialCode "+1" and number "555". Today possibleNumbers has size 2 and the screen shows two rows. After the change it has size 1 and shows one row, and tapping position 0 opens the profile for +1 555 as before. An array holding only null gives an empty list. showNumbers already hides the RecyclerView for size 0, so that case needs nothing extra. A missing or empty argument still leaves possibleNumbers null, and malformed JSON still throws from fromJson.

A test should feed newInstance a JSON array with a duplicate pair between two distinct numbers. It should check that the distinct ones remain in their original order and the duplicate collapses onto its first occurrence. A second case should check that an all-null array hides the list.

@@ -26,15 +26,18 @@
 import com.dortazo.app.helpers.PausableHandler;
 import com.dortazo.app.models.PossibleNumber;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PossibleNumbersFragment extends BaseFragment implements PossibleNumbersAdapter.ItemClickListener {
     RecyclerView numbersList;
     PossibleNumbersAdapter numbersAdapter;
     /**
-     * A fixed-size list from Arrays.asList over the parsed array. It stays null when the argument
-     * is missing or empty.
+     * The parsed numbers, keeping only the first entry for each dial code and number pair and
+     * leaving out null entries. It stays null when the argument is missing or empty.
      */
     List<PossibleNumber> possibleNumbers;
     Toolbar toolbar;
@@ -57,8 +60,26 @@
             return;
         Gson gson = new Gson();
         // Gson maps a JSON array onto PossibleNumber objects; example: a two-element array yields
-        // a list of size 2. Malformed JSON makes fromJson throw, and nothing here catches it.
-        possibleNumbers = Arrays.asList(gson.fromJson(json, PossibleNumber[].class));
+        // a list of size 2 unless both elements share the same dial code and number. Malformed
+        // JSON makes fromJson throw, and nothing here catches it.
+        possibleNumbers = removeDuplicates(Arrays.asList(gson.fromJson(json, PossibleNumber[].class)));
+    }
+
+    /**
+     * Keeps the first entry for each dial code and number pair, in the original order, and drops
+     * null entries, which a JSON null inside the array turns into.
+     */
+    private static List<PossibleNumber> removeDuplicates(List<PossibleNumber> numbers) {
+        Set<String> seen = new HashSet<>();
+        List<PossibleNumber> unique = new ArrayList<>();
+        for (PossibleNumber possibleNumber : numbers) {
+            if (possibleNumber == null)
+                continue;
+            String key = possibleNumber.dialCode + "|" + possibleNumber.number;
+            if (seen.add(key))
+                unique.add(possibleNumber);
+        }
+        return unique;
     }
 
     @Override
